CloseOnlyRsaCipher does three small things: it rejects encrypt and decrypt, hands back the same wrapper when given no extra bytes, and closes the key it holds. That is buried under bit arithmetic, static counters shared by every instance, and divisions by zero that are never meant to run. A reader has to work through all of it to be sure the class is safe, and no result ever depends on it. Make the operation selection and each operation plainly readable, and have the class hold no mutable static state. Results and exceptions must stay exactly as they are for every caller.

The class has very little behaviour, yet the code that carries it takes real effort to check. Two things cause that. The selection in dispatch is computed through a long mix of masks and multiplications, and the with and close paths update two static ints, lastSeed and phase, that look as though they steer something. I want to establish exactly what both of these contribute before simplifying, because the results must not move.

I start with the selection. The existing comment claims that op reduces to key plus mask with identity cancelling, and I check that instead of trusting it. After grouping, the terms are -589 times key, 591 times mask, and 590 times a combination of bitwise terms. For the claim to hold, that combination has to equal key minus mask. Going through the eight settings of one bit of key, mask and identity, it comes to 0 when key and mask agree, 1 when only key is set and -1 when only mask is set, whatever identity is. The terms are therefore an identity over wrapping int arithmetic, and a plain sum overflows in just the same way.

A concrete case helps. With key 5, mask -4 and identity 0, pairs is -8 and the value that is or-ed with it is 1, giving -7. The present expression is then -2945 - 2364 - 4130 + 9440 + 0, which is 1, so the decrypt branch is taken. The plain sum 5 + -4 is also 1. With key 7 and mask 9 the sum is 16, which matches none of the known values, so both the present and the new form fall through to closeBackend.

Next come the counters. In withBytes the expression for next is a roundabout way of adding 3 to phase, and updated is seed plus 99. Since phase starts at 1, the first call gives next 4, seed 4 and updated 103, so phase becomes 103. The division 24 / 0 only runs when next is odd, which would need an even phase.

In closeBackend, phase first becomes lastSeed plus 53, and then updated works out as seed plus 115, because the or and the and of two numbers add up to their sum. From a fresh start lastSeed is 0, so phase goes to 53 and then 115. The division 27 / 0 needs an even updated, which in turn needs an odd lastSeed.

These facts close into an invariant. lastSeed starts at 0 and is only ever written from next, which is even as long as phase is odd. Every write to phase is an even number plus 53, 99 or 115, taken modulo 128, so it stays odd. Neither counter goes negative, so the remainder behaves as expected. Neither division can run, whatever order with and close are called in. That includes unsynchronised calls from several threads, because every individual write keeps the right parity even if an update is lost.

Both fields are private, so nothing outside the class can read them or set them to a value that breaks this. Their only influence inside the class is on those two dead divisions and on each other. Dropping them changes no result. It also ends the awkward situation in which every instance writes to the same unsynchronised statics during otherwise independent calls.

With the counters gone, withBytes is a single question: is extra null. Today both arms of the parity check ask it, and a non-null array breaks out of the labelled block to the throw. Calling it with null returns the wrapper, and calling it with an empty array, new byte[0], throws UnsupportedOperationException. The new version checks extra once, throws the same exception for any non-null array, empty or not, and returns wrapper otherwise. I keep the test on null and not on length, since treating an empty array as nothing to apply would be a change of behaviour.

For the selection I give the three recognised sums names, OP_DECRYPT, OP_WITH and OP_ENCRYPT, so the branches say what they are for. I do not add a fourth name for close, because close is not one value: every sum other than 1, 2 and 3 ends there today, and a constant for 0 would suggest that other sums are rejected. The comment on the constants states the fallthrough instead. The nested if with the result variable becomes a flat sequence with closeBackend as the last return.

I consider going further and having dispatch call instance methods on the wrapper, or dropping dispatch altogether. The method is public and static, and other code in the package probably could call it with its own key pairs, so its name, four parameters and return values stay. Routing through an instance would also turn a null first argument into a NullPointerException, where today the decrypt and encrypt branches throw UnsupportedOperationException. Keeping the static helpers avoids that difference. The identity parameter remains in the signature even though it has no say in the outcome, and a comment says so.

For the same reason I leave the casts in the decrypt and encrypt branches. They look idle just before a throw, but an argument of the wrong type fails there with a ClassCastException, and an array that is too short fails on the index. Removing them would quietly alter which exception such a call gets. That is a small matter, but the aim is a rewrite with no visible difference, so it does not belong here.

In closeBackend the important part is the call to RsaKey.dispatch, with the backend in a one-element array, its two fixed keys and the identity hash. That statement stays untouched, and so does the null return. The bookkeeping around it goes. If the key's dispatch throws, the exception still leaves closeBackend directly. Repeated closes still forward the same key each time, as the comment beside the call says. The class header describes the shared counters, so it has to change too; it now says that the held key is the only state.

Tests should pin the observable contract and not the arithmetic. with given null returns the same instance, also after several rounds mixed with close. with given an empty or a filled array throws UnsupportedOperationException, as do encrypt and decrypt. For dispatch, it is worth checking that sums 1 and 3 throw, that 2 with null returns the wrapper, and that a few identity values and a pair of large keys whose sum wraps select the same operation. Exercising close depends on how RsaKey treats being closed twice, which still has to be checked before asserting anything about repeated calls.

@@ -2,97 +2,55 @@
  * Wraps an RsaKey as a BytesCipher whose encrypt and decrypt throw UnsupportedOperationException.
  * Only close and a with call given null succeed. Each public method funnels into the static
  * dispatch, which chooses by key plus mask, and close forwards the held key to RsaKey.dispatch.
- * The static lastSeed and phase counters are shared across instances and rewritten by withBytes
- * and closeBackend.
+ * The held key is the only state; nothing mutable is shared between instances.
  */
 package com.app.cipher;
 
 final class CloseOnlyRsaCipher implements BytesCipher {
-	private static int lastSeed;
-	private static int phase = 1;
+	// Sums of key and mask that dispatch tells apart; every other sum closes the backend.
+	private static final int OP_DECRYPT = 1;
+	private static final int OP_WITH = 2;
+	private static final int OP_ENCRYPT = 3;
+
 	/** Cipher state */
 	private RsaKey backend_;
 
 	// Selects the operation from the two keys; encryption and decryption are unsupported.
 	public static Object dispatch(Object[] args, int key, int mask, int identity) {
-		// Bit by bit, the expression reduces to op = key + mask, with identity cancelling. decrypt
-		// sums to 1 and encrypt to 3, and both throw before any state changes. with sums to 2,
-		// close sums to 0, and every other sum also falls to closeBackend.
-		int notMask = ~mask;
-		int notIdentity = ~identity;
-		int pairs = ~(notMask | key) | ~(notMask | notIdentity) | ~(notIdentity | key);
-		int notKey = ~key;
-		int op = key * -589 + mask * 591 + (~(identity | (notKey | mask)) | pairs) * 590 + pairs * -1180
-				+ (~(notKey | notIdentity) | ~(mask | notIdentity)) * 590;
-		if (op == 1) {
+		// Only the sum of key and mask matters; identity has no say in the choice.
+		int op = key + mask;
+		if (op == OP_DECRYPT) {
 			CloseOnlyRsaCipher wrapper = (CloseOnlyRsaCipher) args[0];
 			byte[] source = (byte[]) args[1];
 			throw new UnsupportedOperationException();
 		}
-		Object result;
-		if (op != 2) {
-			if (op == 3) {
-				CloseOnlyRsaCipher wrapper = (CloseOnlyRsaCipher) args[0];
-				byte[] source = (byte[]) args[1];
-				throw new UnsupportedOperationException();
-			}
-			result = closeBackend(args);
-		} else {
-			result = withBytes(args);
+		if (op == OP_ENCRYPT) {
+			CloseOnlyRsaCipher wrapper = (CloseOnlyRsaCipher) args[0];
+			byte[] source = (byte[]) args[1];
+			throw new UnsupportedOperationException();
 		}
-		return result;
+		if (op == OP_WITH) {
+			return withBytes(args);
+		}
+		return closeBackend(args);
 	}
 
 	// Only a null argument is accepted; it yields the same wrapper.
 	private static Object withBytes(Object[] args) {
 		CloseOnlyRsaCipher wrapper = (CloseOnlyRsaCipher) args[0];
 		byte[] extra = (byte[]) args[1];
-		int current = CloseOnlyRsaCipher.phase;
-		int flipped = current ^ 3;
-		int doubled = (current & 3 | flipped) << 1;
-		int negated = -flipped;
-		int next = (doubled ^ negated) + ((doubled & negated) << 1);
-		int seed = next % 128;
-		lastSeed = seed;
-		// A non-null array breaks out of this block to the throw below; with null, phase is
-		// advanced before the wrapper is returned.
-		rejected: {
-			if (next % 2 != 0) {
-				int unreachable = 24 / 0;
-				if (extra != null) {
-					break rejected;
-				}
-			} else if (extra != null) {
-				break rejected;
-			}
-			int masked = seed & 0x63;
-			int doubledMask = (seed ^ 0x63 | masked) << 1;
-			int negatedMask = -(~masked & (seed | 0x63));
-			int updated = ((doubledMask | negatedMask) << 1) - (doubledMask ^ negatedMask);
-			CloseOnlyRsaCipher.phase = updated % 128;
-			int parity = updated % 2;
-			return wrapper;
+		if (extra != null) {
+			throw new UnsupportedOperationException();
 		}
-		throw new UnsupportedOperationException();
+		return wrapper;
 	}
 
 	private static Object closeBackend(Object[] args) {
 		Object[] forwarded = new Object[1];
 		CloseOnlyRsaCipher wrapper = (CloseOnlyRsaCipher) args[0];
-		int next = CloseOnlyRsaCipher.lastSeed + 53;
-		phase = next % 128;
-		int parity = next % 2;
 		// The backend goes into a one-element argument array, with its identity hash as the last
 		// argument; backend_ is never cleared, so each close forwards the same key.
 		RsaKey.dispatch(forwarded, -600176840, 600176856, System.identityHashCode(forwarded[0] = wrapper.backend_));
-		int seed = CloseOnlyRsaCipher.lastSeed;
-		int masked = seed & 0x73;
-		int merged = -(-(seed ^ 0x73 | masked));
-		int updated = (masked ^ merged) + ((merged & masked) << 1);
-		phase = updated % 128;
-		if (updated % 2 == 0) {
-			int unreachable = 27 / 0;
-		}
 		return null;
 	}
 
